Every case in the Item mode test repeats the same setup: start the activity, pull out its draw thread, and later spell out the same speed and item-count assertions and the same pause-circle coordinates by hand. The tap position (width − 40, 40) is written three times in one test, and speed checks recur with a bare 0 delta throughout. This makes the scenarios harder to read and means a change to the setup or the pause-circle position has to be copied everywhere. The tests should read as scenarios, with each check and timing left exactly as strict as today.

Each of the seven test methods opens with `Item_Mode a = Host.start(Item_Mode.class);` and, in four of them, `Item_surface.DrawThread t = a.Is.mThread;`. The thread is what nearly every assertion looks at: `t.speed`, `t.mItems.size()`, `t.me.x`, `t.width`, `t.isWait`. One case, `itemIsDrawnCentredOnItsHitPoint`, skips the local and writes `a.Is.mThread.mItems.get(0)` inline, which is the same object reached a different way. This is noise repeated at the top of every scenario.

Beyond that setup, the checks themselves repeat. Speed is asserted as `assertEquals(3, t.speed, 0)`, `assertEquals(0.2f, t.speed, 0)` and `assertEquals(1, t.speed, 0)` in several tests, and item counts as `assertEquals(n, t.mItems.size())`. The pause test is the clearest case: it stores `int w = t.width;` only so it can write `Host.touch(a.Is, w - 40, 40)` three times, and a reader must check that all three coordinates agree to know they all hit the pause circle.

I want the activity and its thread to be test fields filled by one `start()` helper, plus three small helpers: `tapPause()` for the touch on the pause circle, `assertSpeed(float)` and `assertItems(int)`. JUnit 4 creates a new instance of the test class for every test method, so fields set in `start()` never leak from one case into the next. That is why fields work here and need no `@Before` or reset code. I still prefer an explicit `start()` call over `@Before`. `leavingSavesBestScoreAndNextStartShowsIt` calls `Host.start` a second time at the end, and with an explicit call the start of each scenario stays visible in the scenario itself.

The static `eat(Item_surface.DrawThread t, int kind)` helper keeps its signature. It is package-visible, and its explicit thread argument matters in the restart test, where it is called on the old thread. Tests keep calling `eat(t, ...)`, and with `t` as a field that is the same reference as before.

Each helper must check exactly what the lines it replaces checked. `assertSpeed(float expected)` calls `assertEquals(expected, t.speed, 0)`. The original calls pass an int or float literal with an int delta of 0, and overload resolution picks the float/float/float form. The helper picks the same overload with the same zero tolerance, so `assertSpeed(0.2f)` still requires an exact 0.2f. `assertItems(int expected)` calls `assertEquals(expected, t.mItems.size())`, the same long/long comparison as now. No tolerance widens and no assertion disappears.

`tapPause()` returns `Host.touch(a.Is, t.width - 40, 40)`. It reads the width at tap time rather than from a copy taken earlier. For a surface whose width is 1080, the present code taps at (1040, 40) all three times, and so does the new code, because nothing in the test changes `t.width` between the taps. The last tap, after `t.me.dead = true`, still goes to (1040, 40) and still has to return false. The off-circle touch becomes `Host.touch(a.Is, t.width / 2, 200)`, which for the same width is still (540, 200). The comment that spoke of "(w - 40, 40)" has to name the width directly once `w` is gone.

The restart test needs the most care. It keeps `old` as a local copy of the first thread, because after `clickMenuItem(4)` the thread field and `a.Is.mThread` should differ. Right after that click I set `t = a.Is.mThread;` and then assert `assertNotSame(old, t)`. This is the same check as `assertNotSame(old, a.Is.mThread)`, and it makes the later `assertSpeed(1)` and `assertItems(1)` look at the new thread, as the original `a.Is.mThread.speed` and `a.Is.mThread.mItems.size()` did. `assertEquals(0, old.mItems.size())` stays explicit because it checks the old thread. `assertFalse(a.Is.mThread.canRun)` after menu item 1 also stays as written. Menu item 1 probably only stops the current thread, but reading `a.Is.mThread` again leaves no doubt about which thread is checked, and it matches what the test did before.

Inside `itemModeSpawnsScoresAndScalesTilt` the timeline stays as it is. With `start()`, then `Host.idle(1900)`, `assertItems(0)` still fails if the first item appears early. One more `Host.idle(100)` then still requires exactly one item, and 3000 ms later exactly two. After `eat(t, 1)`, `assertSpeed(3)` is the same exact check, and the tilt check on `t.me.x` with `1e-4` is left untouched because it is a one-off. After `eat(t, 2)`, speed 3 and an empty list are checked as before, and the "2" score text after one tick is unchanged.

In `lastSpeedItemGetsItsFullSevenTicks` the four speed checks become `assertSpeed(0.2f)`, `assertSpeed(0.2f)`, `assertSpeed(1)`, `assertSpeed(1)` at the same idle offsets: 5000, then +1000 and eat, then +6000, +1000 and +3000. With the noise gone the seven-tick story is easier to read. `oneItemEatenAFrame` keeps its `t.eat_cnt` assertion, and only its count check moves to `assertItems(1)`. The two items placed on the ball still go through `t.mItems.get(1)` on the field.

In the pause test, `Host.tilt(a.mSm, -6.5f, 0)` and `assertEquals(x, t.me.x, 0)` stay as they are. `assertEquals(0, t.mItems.size())` and `assertEquals(3, t.speed, 0)` become `assertItems(0)` and `assertSpeed(3)`. The two `assertTrue(...)` around the tap and the final `assertFalse(...)` now wrap `tapPause()`. The `isWait` checks stay, so the test still demands that the first tap sets the pause and the second clears it.

`leavingSavesBestScoreAndNextStartShowsIt` only swaps its first line for `start()`. It still sets `a.best_score` on the field and uses `a.mSm` and `a.mSensorListener`. The closing `Host.start(Item_Mode.class).tv_best_score` stays inline. It checks a fresh activity and must not overwrite the field that `Host.assertBackToTitle(a)` has just used.

Things to confirm afterwards: no test still declares a local `a` or `t` that would shadow the fields and leave them null, and every method that reads `t` or `a` calls `start()` first. A compile and a run of the class are enough to confirm that the helpers pick the same `assertEquals` overloads as before.

@@ -22,6 +22,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class Item_ModeTest {
 
+	/** The activity under test and its draw thread, set by start() at the top of each case. */
+	private Item_Mode a;
+	private Item_surface.DrawThread t;
+
+	/** Starts Item mode and keeps the activity and its draw thread for the test. */
+	private void start() {
+		a = Host.start(Item_Mode.class);
+		t = a.Is.mThread;
+	}
+
+	/** Touches the pause circle in the top-right corner and returns whether it was consumed. */
+	private boolean tapPause() {
+		return Host.touch(a.Is, t.width - 40, 40);
+	}
+
+	private void assertSpeed(float expected) {
+		assertEquals(expected, t.speed, 0);
+	}
+
+	private void assertItems(int expected) {
+		assertEquals(expected, t.mItems.size());
+	}
+
 	/** Puts the oldest item of the given kind on the player's ball and lets the thread check. */
 	static void eat(Item_surface.DrawThread t, int kind) {
 		Items it = t.mItems.get(0);
@@ -34,41 +57,40 @@
 
 	@Test
 	public void itemModeSpawnsScoresAndScalesTilt() {
-		Item_Mode a = Host.start(Item_Mode.class);
-		Item_surface.DrawThread t = a.Is.mThread;
+		start();
 		// The first item appears at 2000 ms, not at 1900 ms, and the second one 3000 ms after the
 		// first.
 		Host.idle(1900);
-		assertEquals(0, t.mItems.size());
+		assertItems(0);
 		Host.idle(100);
-		assertEquals(1, t.mItems.size());
+		assertItems(1);
 		Host.idle(3000);
-		assertEquals(2, t.mItems.size());
+		assertItems(2);
 
 		eat(t, 1);
 		// Eating kind 1 sets speed to 3. The tilt of -1.3 that follows must move x by exactly 0.01
 		// + 0.3, within 1e-4.
-		assertEquals(3, t.speed, 0);
+		assertSpeed(3);
 		float x = t.me.x;
 		Host.tilt(a.mSm, -1.3f, 0);
 		assertEquals(x + 0.01f + 0.3f, t.me.x, 1e-4);
 		// Kind 2 leaves speed at 3 and takes the second and last item off the list. The score text
 		// shows "2" only after the next tick.
 		eat(t, 2);
-		assertEquals(3, t.speed, 0);
-		assertEquals(0, t.mItems.size());
+		assertSpeed(3);
+		assertItems(0);
 		Host.idle(100);
 		assertEquals("2", a.tv_score.getText().toString());
 		// Seven seconds after the kind 1 item, speed is back to 1.
 		Host.idle(7000);
-		assertEquals(1, t.speed, 0);
+		assertSpeed(1);
 	}
 
 	@Test
 	public void itemIsDrawnCentredOnItsHitPoint() {
-		Item_Mode a = Host.start(Item_Mode.class);
+		start();
 		Host.idle(2000);
-		Items it = a.Is.mThread.mItems.get(0);
+		Items it = t.mItems.get(0);
 		float[] centre = new float[2];
 		it.Draw(new Canvas() {
 			@Override
@@ -83,27 +105,25 @@
 
 	@Test
 	public void lastSpeedItemGetsItsFullSevenTicks() {
-		Item_Mode a = Host.start(Item_Mode.class);
-		Item_surface.DrawThread t = a.Is.mThread;
+		start();
 		// Two kind 0 items are eaten 1000 ms apart. Speed is still 0.2 six seconds after the
 		// second one and returns to 1 at seven, so the second eat restarts the full timer.
 		Host.idle(5000);
 		eat(t, 0);
-		assertEquals(0.2f, t.speed, 0);
+		assertSpeed(0.2f);
 		Host.idle(1000);
 		eat(t, 0);
 		Host.idle(6000);
-		assertEquals(0.2f, t.speed, 0);
+		assertSpeed(0.2f);
 		Host.idle(1000);
-		assertEquals(1, t.speed, 0);
+		assertSpeed(1);
 		Host.idle(3000);
-		assertEquals(1, t.speed, 0);
+		assertSpeed(1);
 	}
 
 	@Test
 	public void oneItemEatenAFrame() {
-		Item_Mode a = Host.start(Item_Mode.class);
-		Item_surface.DrawThread t = a.Is.mThread;
+		start();
 		Host.idle(5000);
 		// Two items sit on the ball, yet one crash call eats only one: eat_cnt becomes 1 and one
 		// item is left.
@@ -111,20 +131,18 @@
 		t.mItems.get(1).y = t.me.y;
 		eat(t, 2);
 		assertEquals(1, t.eat_cnt);
-		assertEquals(1, t.mItems.size());
+		assertItems(1);
 	}
 
 	@Test
 	public void pauseCircleStopsTiltSpawningAndSpeedTimer() {
-		Item_Mode a = Host.start(Item_Mode.class);
-		Item_surface.DrawThread t = a.Is.mThread;
+		start();
 		Host.idle(2000);
 		eat(t, 1);
-		int w = t.width;
-		// A touch in the middle is not consumed. A touch at (w - 40, 40) is consumed and toggles
-		// the pause.
-		assertFalse(Host.touch(a.Is, w / 2, 200));
-		assertTrue(Host.touch(a.Is, w - 40, 40));
+		// A touch in the middle is not consumed. A touch at (width - 40, 40) is consumed and
+		// toggles the pause.
+		assertFalse(Host.touch(a.Is, t.width / 2, 200));
+		assertTrue(tapPause());
 		assertTrue(t.isWait);
 		float x = t.me.x;
 		Host.tilt(a.mSm, -6.5f, 0);
@@ -132,32 +150,33 @@
 		// otherwise reset it.
 		Host.idle(9000);
 		assertEquals(x, t.me.x, 0);
-		assertEquals(0, t.mItems.size());
-		assertEquals(3, t.speed, 0);
-		assertTrue(Host.touch(a.Is, w - 40, 40));
+		assertItems(0);
+		assertSpeed(3);
+		assertTrue(tapPause());
 		assertFalse(t.isWait);
 		// With the ball dead, the pause circle no longer takes touches.
 		t.me.dead = true;
-		assertFalse(Host.touch(a.Is, w - 40, 40));
+		assertFalse(tapPause());
 	}
 
 	@Test
 	public void menuRestartClearsScoreAndStopFinishes() {
-		Item_Mode a = Host.start(Item_Mode.class);
-		Item_surface.DrawThread old = a.Is.mThread;
+		start();
+		Item_surface.DrawThread old = t;
 		Host.idle(2000);
 		eat(old, 1);
 		Host.idle(100);
 		// Menu item 4 restarts with a new thread and stops the old one. Only the new thread spawns
 		// after that.
 		shadowOf(a).clickMenuItem(4);
-		assertNotSame(old, a.Is.mThread);
+		t = a.Is.mThread;
+		assertNotSame(old, t);
 		assertFalse(old.canRun);
-		assertEquals(1, a.Is.mThread.speed, 0);
+		assertSpeed(1);
 		assertEquals("0", a.tv_score.getText().toString());
 		Host.idle(3000);
 		assertEquals(0, old.mItems.size());
-		assertEquals(1, a.Is.mThread.mItems.size());
+		assertItems(1);
 
 		// Menu item 1 stops the thread and finishes the activity with RESULT_OK.
 		shadowOf(a).clickMenuItem(1);
@@ -167,7 +186,7 @@
 
 	@Test
 	public void leavingSavesBestScoreAndNextStartShowsIt() {
-		Item_Mode a = Host.start(Item_Mode.class);
+		start();
 		a.best_score = 9;
 		// Pausing the activity releases the wake lock, unregisters the sensor listener and
 		// finishes it. The next start then shows the best score of 9.
